The helpers in CommonUtils that translate small integer codes give no useful information when they fail. An unsupported eligibility code, compact code, kind or state ends in a bare NullPointerException that says neither which value was passed nor what would have been accepted. The two directions of the kind/compact-code translation are also spelled out separately, so they can drift apart unnoticed. Please make these failures state the rejected value and the accepted range, and keep the pairing in one place. All accepted inputs, the exception type and the 0 for unknown kinds must stay as they are.

The code tables here share one failure path: uploadEligibilityName, normalizeKind, isTerminalState and fromCode all end in throw null. In Java that is a legal way to raise NullPointerException, but it leaves the method no room to say anything. Whatever text the runtime attaches can only talk about a null being thrown, not about the integer that was rejected. Someone reading the trace learns which method failed, and then has to reproduce the call to learn with what value.

The second weakness is structural. toCompactCode and fromCode are inverses, and their comments say so, yet each spells out the whole pairing in its own switch. Twelve pairs are written down twice, once in each direction. If a kind is given a compact code in one switch and forgotten in the other, everything still compiles. One direction then answers with 0 or with the wrong kind, or the other direction throws, and nothing near the mistake points to it.

I want one source for that pairing, and a plain int array is enough. The compact codes are contiguous from 1 to 12, so the position in the array can carry the code and the element can carry the kind. The contents are 0 through 8 followed by 20, 21 and 22, with the compact code being the index plus one. fromCode becomes an index access and toCompactCode becomes a search over the same array.

I considered an enum with a kind and a code per constant. It would read well if the kinds had names, but here they are only numbers, and I would have to invent twelve names with nothing to base them on. A pair of arrays, one per direction, would keep exactly the duplication I am trying to remove. A map built from the array would box integers to save a scan over twelve elements, which is not worth it.

The search in toCompactCode could be a binary search, since the kinds happen to be in ascending order. I prefer the linear loop because order already has a meaning here: it assigns the compact codes. A future kind has to go at the end to leave existing codes alone, and it may well be smaller than 22. A binary search would then fail quietly, while the loop keeps working. I note in the comment on the table that the order is part of the mapping and that kinds must not repeat.

For uploadEligibilityName I keep the switch. Each name sits beside its number, nothing else in the class maps the names back, and turning it into an array would hide the numbers without removing any duplication. Only its default branch is at fault, so only that branch changes.

The failure itself should stay a NullPointerException. IllegalArgumentException would describe the situation better, but it would change which catch blocks apply, and some caller of these helpers may depend on the present type. That still has to be checked before anyone moves to a better-suited exception. Attaching a message to the same type gives the diagnostic benefit without that risk, and I say so beside the code that builds it, so the choice does not look accidental.

Two small private helpers cover this. One builds the exception from the code, the highest accepted value and a short label. The other checks that a code lies between 1 and that highest value and either returns it or throws. The split exists because the eligibility switch has already decided that the code is unknown when it reaches default, so it needs only the exception, while the other three need the check as well.

Take fromCode with 10 as an ordinary input. Today the switch reaches case 10 and returns 20. With the table, 10 passes the check against a length of 12, index 9 is read, and the element there is 20. Going the other way, toCompactCode with 20 returns 10 from the nested switch today, and the loop finds 20 at index 9 and returns 10 as well.

Now take fromCode with 0, which is the interesting failure because 0 is exactly what toCompactCode gives for a kind it does not know. Today it falls to default and raises NullPointerException with no mention of 0. Afterwards it still raises NullPointerException, but with the text "Unknown compact code 0, expected 1 to 12". That points straight at an unmapped kind having been fed back in. The check has to run before the index is computed, otherwise 0 would read index -1 and surface as an ArrayIndexOutOfBoundsException, which would change the type.

toCompactCode must keep its leniency. Kinds such as 9, 19, 23 or a negative number return 0 now, and they will still return 0 once the loop finishes without a match. It would be tempting to make it throw like its counterpart while I am rewriting it, but callers probably treat 0 as "unknown", and that decision does not belong to this work.

normalizeKind and isTerminalState shrink to a range check. The first returns its input for 1 through 4 and the second is false for 1 and 2 and true for 3 and 4, so after validation the answer is simply whether the state is at least 3. The order matters here too: comparing first would make 5 or 0 return a plausible boolean instead of failing. I keep separate upper limits for kinds and states although both are 4, because nothing says the two ranges are related and one may grow without the other.

What callers can notice is narrow. The exception now carries a message, and the innermost frames of the trace belong to the private helpers, with the table method just outside them. The callers I know of elsewhere in the program use the hashing and string helpers, such as hashTimes and concatIntAndString, and this work leaves those alone. The comment at the top of the class needs care as well: it claims that only resolveLayoutSpec depends on another helper, which stops being true, and "no shared state" should become no mutable shared state now that there is a constant table.

A test should pin the pairing with literal values, not by reading the table, or it would merely agree with itself. I would assert all twelve pairs in both directions, then 0 for the neighbours -1, 9, 19 and 23. For the throwing methods I would check both ends of each range plus the values just outside, 0 and 13 for the two twelve-code tables and 0 and 5 for the four-value ones. Each failure should be asserted as a NullPointerException whose message contains the rejected number and the upper limit.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state: view-size resolution from layout params and padding, code
- * translation tables that throw on unknown input, string builders, null and type guards, and a few
- * pass-through calls. Only resolveLayoutSpec depends on another helper, calling resolveDimension
- * once per axis.
+ * Static helpers with no mutable shared state: view-size resolution from layout params and
+ * padding, code translation tables, string builders, null and type guards, and a few pass-through
+ * calls. The tables reject unknown input with a NullPointerException that names it, except
+ * toCompactCode, which returns 0. Only two groups depend on other helpers: resolveLayoutSpec calls
+ * resolveDimension once per axis, and the throwing tables share requireCode and unknownCode.
  */
 package app.cache.disk;
 
@@ -28,6 +29,27 @@
 import h1.h_2;
 
 public abstract class CommonUtils {
+    /**
+     * The one definition of which kind each compact code stands for, read by toCompactCode and
+     * fromCode. A kind's compact code is its index plus one, so the order is part of the mapping:
+     * a new kind goes at the end, and no kind may appear twice.
+     */
+    private static final int[] KINDS_BY_COMPACT_CODE = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, // compact codes 1 to 9
+        20, 21, 22, // compact codes 10 to 12
+    };
+
+    /**
+     * Highest values accepted by normalizeKind and isTerminalState; both ranges start at 1.
+     */
+    private static final int LAST_KIND = 4;
+    private static final int LAST_STATE = 4;
+
+    /**
+     * States from this one through LAST_STATE are terminal.
+     */
+    private static final int FIRST_TERMINAL_STATE = 3;
+
     /**
      * Throws ClassCastException for every argument, including null.
      */
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Accepts only 1 through 12; any other code reaches throw null, which raises
-     * NullPointerException.
+     * Accepts only 1 through 12; any other code raises a NullPointerException whose message names
+     * the code.
      */
     public static String uploadEligibilityName(int code) {
         switch (code) {
@@ -115,7 +137,7 @@
             case 12:
                 return "MISSING_SGTM_SERVER_URL";
             default:
-                throw null;
+                throw unknownCode(code, 12, "upload eligibility code");
         }
     }
 
@@ -167,115 +189,42 @@
     }
 
     /**
-     * Maps 0–8 to 1–9 and 20–22 to 10–12, the inverse of fromCode; every other kind collapses to 0
-     * instead of throwing.
+     * Searches KINDS_BY_COMPACT_CODE, which fromCode reads in the other direction: 0–8 give 1–9
+     * and 20–22 give 10–12. Every other kind collapses to 0 instead of throwing.
      */
     public static int toCompactCode(int kind) {
-        switch (kind) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            default:
-                switch (kind) {
-                    case 20:
-                        return 10;
-                    case 21:
-                        return 11;
-                    case 22:
-                        return 12;
-                    default:
-                        return 0;
-                }
+        for (int index = 0; index < KINDS_BY_COMPACT_CODE.length; index++) {
+            if (KINDS_BY_COMPACT_CODE[index] == kind) {
+                return index + 1;
+            }
         }
-    }
-
-    /**
-     * Identity for 1 through 4; anything else raises NullPointerException.
+        return 0;
+    }
+
+    /**
+     * Identity for 1 through 4; anything else raises a NullPointerException whose message names
+     * the value.
      */
     public static int normalizeKind(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        throw null;
-    }
-
-    /**
-     * 3 and 4 count as terminal and 1 and 2 do not; any other value raises NullPointerException.
+        return requireCode(i, LAST_KIND, "kind");
+    }
+
+    /**
+     * 3 and 4 count as terminal and 1 and 2 do not; any other value raises a NullPointerException
+     * whose message names the value.
      */
     public static boolean isTerminalState(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i != 3) {
-            if (i == 4) {
-                return true;
-            }
-            throw null;
-        }
-        return true;
-    }
-
-    /**
-     * Reverses toCompactCode, e.g. 10 becomes 20 and 9 becomes 8. Any code outside 1–12 raises
-     * NullPointerException, so the 0 that toCompactCode returns for unknown kinds cannot be mapped
-     * back.
+        return requireCode(i, LAST_STATE, "state") >= FIRST_TERMINAL_STATE;
+    }
+
+    /**
+     * Reverses toCompactCode, e.g. 10 becomes 20 and 9 becomes 8. Any code outside 1–12 raises a
+     * NullPointerException whose message names the code, so the 0 that toCompactCode returns for
+     * unknown kinds cannot be mapped back.
      */
     public static int fromCode(int code) {
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 20;
-            case 11:
-                return 21;
-            case 12:
-                return 22;
-            default:
-                throw null;
-        }
+        int known = requireCode(code, KINDS_BY_COMPACT_CODE.length, "compact code");
+        return KINDS_BY_COMPACT_CODE[known - 1];
     }
 
     /**
@@ -357,6 +306,26 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
+    /**
+     * Returns code unchanged when it lies in 1 through last; otherwise throws what unknownCode
+     * builds.
+     */
+    private static int requireCode(int code, int last, String label) {
+        if (code < 1 || code > last) {
+            throw unknownCode(code, last, label);
+        }
+        return code;
+    }
+
+    /**
+     * Builds the exception for a code outside its table, e.g. "Unknown state 5, expected 1 to 4".
+     * The type is NullPointerException on purpose: callers may rely on it.
+     */
+    private static NullPointerException unknownCode(int code, int last, String label) {
+        return new NullPointerException(
+                "Unknown " + label + " " + code + ", expected 1 to " + last);
+    }
+
     public static void stopAndRelease(M1_2 repository) {
         repository.y0().a1();
         repository.f();
